The main screen builds its content fragments in many near-identical copies of the same steps: show a fragment by tag, and if the switcher hands back the placeholder, construct it, add it and show it again. The trade tab's "keep only one of three fragments" rule is written out three times, with a different removal pair each time. The title-bar layouts are spelled out setter by setter with bare search-mode numbers. Adding or adjusting a tab means keeping several copies in step. Each fragment's construction, the trade exclusivity rule and the title layouts should each live in one place. Visible behaviour must stay exactly as it is.

Every tab callback repeats the same shape today. `onQuoteSelected`, `onInfoSelected`, `onMoreSelected`, `showTradeLoginFragment`, `showTradeFragment`, both branches of `showSelfFragment`, the risk-tip branch of `onTradeSelected` and the 1665 branch of `onHandleMessage` each run the same steps. They call `fragmentHolder.showFragment(tag)` and compare the result with `BaseFragment.placeholder`. If it is the placeholder, they construct the concrete fragment, call `addFragment` and call `showFragment(tag)` again. The only real differences are how each fragment is built and what happens around that block. Those differences are buried inside the copies. `TradeLoginFragment` gets 122. `TradeFragment` gets its title and order type 8013. `RiskTipFragment` reads `TradeSettings.getRiskText()`. The NoneSelf construction appears twice, once in `showSelfFragment` and once in the 1665 handler.

The trade tab has a rule of its own: at most one of the risk tip, login and trade fragments is held at a time. Today each of the three entry points removes the other two by hand, in its own order. The login path removes the risk tip, then trade. The trade path removes the risk tip, then login. The risk-tip branch removes login, then trade. Nothing ties these together, so a fourth trade fragment would need three more removals in three places.

`updateTitleForFragment` has the same problem on the title bar. Five branches each call the four visibility setters. The info/more branch and the login branch are identical line for line. The search modes 1200 and 1201 appear as bare numbers, and `onMove` compares against the same bare numbers. The meaning of those modes is spread across two methods.

My plan is to give each concern one home and leave every call sequence as it is. The tags become private constants whose values are exactly what the code passes today. Seven are the `getSimpleName()` of their classes, and the information tab keeps the literal "NewInfoFragment". A single factory method maps a tag to a freshly built fragment, and it carries every constructor argument and setter that the copies carry now. Two small helpers sit on top of it. The first shows the fragment under a tag and, when the placeholder comes back, builds, adds and shows it. The second does only the build-add-show part. `showSelfFragment` needs that split, because it refreshes an existing list but must not refresh a newly created one. A third helper removes every trade tag except the one being kept. It walks a fixed array ordered risk tip, login, trade. A last helper covers the common ending of the tab callbacks: update the title for a tag, then post the switch through `showFragment`.

I considered a bigger step: one `selectTab(tag)` that does everything, including the title update. It does not fit, because the callbacks do not share one order. `showSelfFragment` and `showTradeLoginFragment` set the title before the switcher call. `onQuoteSelected`, `onMoreSelected` and `showTradeFragment` set it after. `onInfoSelected` sends event 4503 between the switch and the title update. The title setters probably do not interact with the switcher, but a fragment's show hook could touch the loading indicator. I do not want to find that out through a reordering. So the helpers only replace the repeated lookup and build, and each caller keeps its own sequence around them.

The removal order must not change either. The array order gives exactly today's sequences. Keeping login removes the risk tip, then trade. Keeping trade removes the risk tip, then login. Keeping the risk tip removes login, then trade.

For the title bar I fold the branches into one layout method. It takes the edit visibility, a shared visibility for the loading and search views (they are always equal in every branch), a search mode and a stop-loading flag. It always sets back to GONE first. It then sets edit, loading and search in the same order as today. It sets the search mode only when one is given, and finally hides a running indicator if asked.

The info/more/login case sets no search mode today. A sentinel of 0 keeps that behaviour, since the only modes this class ever sets are 1200 and 1201. Named constants for those two are used both where they are set and in `onMove`'s comparisons, so the two methods now read the same names. Info, more and login collapse into one condition because their bodies are identical.

Take the trade tag as an example. Today it yields back GONE, edit GONE, loading VISIBLE, search VISIBLE, `setSearchMode(1201)`, then `hideLoading()` if `isLoading()`. The new call passes GONE, VISIBLE, 1201 and true, which produces that same sequence of calls. For the self list, today's sequence is GONE, VISIBLE, VISIBLE, VISIBLE, 1200 and no hide. The new call passes VISIBLE, VISIBLE, 1200 and false, so it matches.

Now a first selection of the information tab. Today `showFragment("NewInfoFragment")` returns the placeholder. An `InformationFragment` is added under that tag, `showFragment` runs again, the result gets `onEvent(4503, null)`, the title hides all four views and stops a running loader, and the switch is posted. Under the new code, the show-or-create helper makes the same two `showFragment` calls around the same `addFragment`. The factory supplies the `InformationFragment`. `onEvent(4503, null)` follows, and then the title update and the post, in that order.

A second case is a risk tip that is needed while the login fragment is visible. Today's sequence is: login title layout, remove login, remove trade, then show the risk tip, or create it with `TradeSettings.getRiskText()` and show it. The new sequence is identical. The risk text is still read only when the fragment is actually created.

Some details need care. `showSelfFragment` used to initialise its local to the placeholder. I drop that initial value, because both branches assign it before the return. The refresh of an already existing self list still calls `showFragment(tag).refresh()` just as before. The 1665 handler still updates the title and shows or creates NoneSelf, and it still does not post.

The factory needs one design decision. I make it throw `IllegalArgumentException` for an unknown tag, so a missing entry fails loudly. Returning null would hand a null to `addFragment`. Every caller passes one of the declared constants, so the throw is only reachable through a programming mistake. The factory returns `BaseFragment`, so `addFragment` now receives that static type. It probably accepts it already, because `showFragment` hands back `BaseFragment` for every one of these tags. That still has to be checked against the switcher's signature.

Nothing outside the class sees a difference. The static `registerPushToken(QuoteActivity, Context)` and `clearTimerState()` entry points used by the runnables and the timer task are untouched. So are the public callbacks and the values of the tags stored in the switcher. `onTradeSelected` compares the visible fragment's tag against the risk-tip constant, which holds the same string as before. The existing comments stay true: the login fragment is still built once with 122, the trade fragment still gets its title and 8013 on first creation, and the quote tab still updates its title after the switch and before the post.

A test should record the calls made on a fake switcher and title view for each tab callback, and assert that they match today's sequences. That covers the lookup-then-create pattern, the trade removal orders for each of the three trade fragments, and the fact that the self list is refreshed only when it already existed. For the title bar, one assertion per tag should fix the visibility values, the search mode (or its absence) and whether `hideLoading` runs. `onMove` should still open search for mode 1200, open trade settings for 1201, and do nothing otherwise.

@@ -73,6 +73,32 @@
      * true, so a recreated activity runs that block again.
      */
     public static boolean firstLaunch = true;
+    /**
+     * Tags under which the content fragments are kept in fragmentHolder. They are the simple class
+     * names, except for the information tab, whose tag is the literal "NewInfoFragment" although
+     * it holds an InformationFragment.
+     */
+    private static final String TAG_SELF_LIST = SelfListFragment.class.getSimpleName();
+    private static final String TAG_NONE_SELF = NoneSelfFragment.class.getSimpleName();
+    private static final String TAG_QUOTE = NewTaxisFragment.class.getSimpleName();
+    private static final String TAG_INFO = "NewInfoFragment";
+    private static final String TAG_MORE = MoreSettingFragment.class.getSimpleName();
+    private static final String TAG_TRADE_LOGIN = TradeLoginFragment.class.getSimpleName();
+    private static final String TAG_TRADE = TradeFragment.class.getSimpleName();
+    private static final String TAG_RISK_TIP = RiskTipFragment.class.getSimpleName();
+    /**
+     * The trade tab holds at most one of these at a time. The order fixes the order in which the
+     * others are removed; see keepOnlyTradeFragment.
+     */
+    private static final String[] TRADE_TAGS = {TAG_RISK_TIP, TAG_TRADE_LOGIN, TAG_TRADE};
+    /**
+     * Search modes of the title bar. SEARCH_MODE_QUOTE makes the search button open
+     * SearchActivity and SEARCH_MODE_TRADE opens TradeSettingActivity. NO_SEARCH_MODE leaves the
+     * current mode untouched.
+     */
+    private static final int SEARCH_MODE_QUOTE = 1200;
+    private static final int SEARCH_MODE_TRADE = 1201;
+    private static final int NO_SEARCH_MODE = 0;
     private QuoteMenuView menuView;
     /**
      * Replaced on each onNewIntent that does not carry selfChanged, then handed to
@@ -93,6 +119,74 @@
 	 */
 	private void showFragment(BaseFragment baseFragment) {
 		getHandler().post(new QuoteFragmentUpdateRunnable(this, baseFragment));
+	}
+
+	/**
+	 * Shows the fragment kept under tag, creating and adding it first when the switcher hands back
+	 * BaseFragment.placeholder. The title bar is not touched and nothing is posted.
+	 */
+	private BaseFragment obtainFragment(String tag) {
+		BaseFragment f = fragmentHolder.showFragment(tag);
+		if (f == BaseFragment.placeholder) {
+			f = addAndShowFragment(tag);
+		}
+		return f;
+	}
+
+	/**
+	 * Builds a new fragment for tag, adds it to the switcher and shows it.
+	 */
+	private BaseFragment addAndShowFragment(String tag) {
+		fragmentHolder.addFragment(createFragment(tag), tag);
+		return fragmentHolder.showFragment(tag);
+	}
+
+	/**
+	 * The single place that knows how each content fragment is constructed. Only the tags declared
+	 * above are valid; any other tag is a programming error.
+	 */
+	private BaseFragment createFragment(String tag) {
+		if (TAG_SELF_LIST.equals(tag)) {
+			return new SelfListFragment();
+		} else if (TAG_NONE_SELF.equals(tag)) {
+			return new NoneSelfFragment();
+		} else if (TAG_QUOTE.equals(tag)) {
+			return new NewTaxisFragment();
+		} else if (TAG_INFO.equals(tag)) {
+			return new InformationFragment();
+		} else if (TAG_MORE.equals(tag)) {
+			return new MoreSettingFragment();
+		} else if (TAG_TRADE_LOGIN.equals(tag)) {
+			return new TradeLoginFragment(122);
+		} else if (TAG_TRADE.equals(tag)) {
+			TradeFragment tradeFragment = new TradeFragment();
+			tradeFragment.setTitleName("持仓");
+			tradeFragment.setOrderType(8013);
+			return tradeFragment;
+		} else if (TAG_RISK_TIP.equals(tag)) {
+			// The risk text is read when the tip is built, not when it is shown again.
+			return new RiskTipFragment("", TradeSettings.getRiskText(), 0);
+		}
+		throw new IllegalArgumentException("unknown fragment tag: " + tag);
+	}
+
+	/**
+	 * Removes every trade fragment except the one under keepTag, in the order of TRADE_TAGS.
+	 */
+	private void keepOnlyTradeFragment(String keepTag) {
+		for (String tag : TRADE_TAGS) {
+			if (!tag.equals(keepTag)) {
+				fragmentHolder.removeFragment(tag);
+			}
+		}
+	}
+
+	/**
+	 * Sets up the title bar for tag and then posts the switch to f through showFragment.
+	 */
+	private void presentFragment(String tag, BaseFragment f) {
+		updateTitleForFragment(tag);
+		showFragment(f);
 	}
 	
 	/**
@@ -181,45 +275,34 @@
      * the title bar as it was.
      */
     private void updateTitleForFragment(String name) {
-        if (SelfListFragment.class.getSimpleName().equals(name)) {
-            titleView.setBackVisibility(View.GONE);
-            titleView.setEditVisibility(View.VISIBLE);
-            titleView.setLoadingVisibility(View.VISIBLE);
-            titleView.setSearchVisibility(View.VISIBLE);
-            titleView.setSearchMode(1200);
-        } else if (NoneSelfFragment.class.getSimpleName().equals(name) || NewTaxisFragment.class.getSimpleName().equals(name)) {
-            titleView.setBackVisibility(View.GONE);
-            titleView.setEditVisibility(View.GONE);
-            titleView.setLoadingVisibility(View.VISIBLE);
-            titleView.setSearchVisibility(View.VISIBLE);
-            titleView.setSearchMode(1200);
-        } else if ("NewInfoFragment".equals(name) || MoreSettingFragment.class.getSimpleName().equals(name)) {
-            titleView.setBackVisibility(View.GONE);
-            titleView.setEditVisibility(View.GONE);
-            titleView.setLoadingVisibility(View.GONE);
-            titleView.setSearchVisibility(View.GONE);
+        if (TAG_SELF_LIST.equals(name)) {
+            applyTitleLayout(View.VISIBLE, View.VISIBLE, SEARCH_MODE_QUOTE, false);
+        } else if (TAG_NONE_SELF.equals(name) || TAG_QUOTE.equals(name)) {
+            applyTitleLayout(View.GONE, View.VISIBLE, SEARCH_MODE_QUOTE, false);
+        } else if (TAG_INFO.equals(name) || TAG_MORE.equals(name) || TAG_TRADE_LOGIN.equals(name)) {
             // The loading view is hidden here, so any running indicator is stopped as well and not
             // left active while invisible.
-            if (titleView.isLoading()) {
-                titleView.hideLoading();
-            }
-        } else if (TradeLoginFragment.class.getSimpleName().equals(name)) {
-            titleView.setBackVisibility(View.GONE);
-            titleView.setEditVisibility(View.GONE);
-            titleView.setLoadingVisibility(View.GONE);
-            titleView.setSearchVisibility(View.GONE);
-            if (titleView.isLoading()) {
-                titleView.hideLoading();
-            }
-        } else if (TradeFragment.class.getSimpleName().equals(name)) {
-            titleView.setBackVisibility(View.GONE);
-            titleView.setEditVisibility(View.GONE);
-            titleView.setLoadingVisibility(View.VISIBLE);
-            titleView.setSearchVisibility(View.VISIBLE);
-            titleView.setSearchMode(1201);
-            if (titleView.isLoading()) {
-                titleView.hideLoading();
-            }
+            applyTitleLayout(View.GONE, View.GONE, NO_SEARCH_MODE, true);
+        } else if (TAG_TRADE.equals(name)) {
+            applyTitleLayout(View.GONE, View.VISIBLE, SEARCH_MODE_TRADE, true);
+        }
+    }
+
+    /**
+     * Applies one title-bar layout. The back button is always hidden, and the loading and search
+     * views share toolVisibility. The search mode is set only when it is not NO_SEARCH_MODE, and a
+     * running indicator is stopped when stopLoading is true.
+     */
+    private void applyTitleLayout(int editVisibility, int toolVisibility, int searchMode, boolean stopLoading) {
+        titleView.setBackVisibility(View.GONE);
+        titleView.setEditVisibility(editVisibility);
+        titleView.setLoadingVisibility(toolVisibility);
+        titleView.setSearchVisibility(toolVisibility);
+        if (searchMode != NO_SEARCH_MODE) {
+            titleView.setSearchMode(searchMode);
+        }
+        if (stopLoading && titleView.isLoading()) {
+            titleView.hideLoading();
         }
     }
 	
@@ -230,26 +313,19 @@
 	 * result directly.
 	 */
 	private BaseFragment showSelfFragment() {
-		BaseFragment f = BaseFragment.placeholder;
+		BaseFragment f;
 		if (SelectionCache.getInstance().isEmpty()) {
-            updateTitleForFragment(NoneSelfFragment.class.getSimpleName());
-			f = fragmentHolder.showFragment(NoneSelfFragment.class.getSimpleName());
+            updateTitleForFragment(TAG_NONE_SELF);
+			f = obtainFragment(TAG_NONE_SELF);
+		} else {
+            updateTitleForFragment(TAG_SELF_LIST);
+			f = fragmentHolder.showFragment(TAG_SELF_LIST);
 			if (f == BaseFragment.placeholder) {
-				NoneSelfFragment newFragment = new NoneSelfFragment();
-                fragmentHolder.addFragment(newFragment, NoneSelfFragment.class.getSimpleName());
-				f = fragmentHolder.showFragment(NoneSelfFragment.class.getSimpleName());
-			}
-		} else {
-            updateTitleForFragment(SelfListFragment.class.getSimpleName());
-			f = fragmentHolder.showFragment(SelfListFragment.class.getSimpleName());
-			if (f == BaseFragment.placeholder) {
-				SelfListFragment newFragment = new SelfListFragment();
-                fragmentHolder.addFragment(newFragment, SelfListFragment.class.getSimpleName());
-				f = fragmentHolder.showFragment(SelfListFragment.class.getSimpleName());
+				f = addAndShowFragment(TAG_SELF_LIST);
 			} else {
                 // Only a list that already existed is refreshed, so it shows selection changes
                 // made while it was hidden. A newly created one is left to load itself.
-                fragmentHolder.showFragment(SelfListFragment.class.getSimpleName()).refresh();
+                fragmentHolder.showFragment(TAG_SELF_LIST).refresh();
 			}
 		}
 		return f;
@@ -261,16 +337,9 @@
 	 * that.
 	 */
 	private BaseFragment showTradeLoginFragment() {
-        updateTitleForFragment(TradeLoginFragment.class.getSimpleName());
-        fragmentHolder.removeFragment(RiskTipFragment.class.getSimpleName());
-        fragmentHolder.removeFragment(TradeFragment.class.getSimpleName());
-		BaseFragment f = fragmentHolder.showFragment(TradeLoginFragment.class.getSimpleName());
-		if (f == BaseFragment.placeholder) {
-			TradeLoginFragment newFragment = new TradeLoginFragment(122);
-            fragmentHolder.addFragment(newFragment, TradeLoginFragment.class.getSimpleName());
-			f = fragmentHolder.showFragment(TradeLoginFragment.class.getSimpleName());
-		}
-		return f;
+        updateTitleForFragment(TAG_TRADE_LOGIN);
+        keepOnlyTradeFragment(TAG_TRADE_LOGIN);
+		return obtainFragment(TAG_TRADE_LOGIN);
 	}
 	
 	/**
@@ -278,18 +347,9 @@
 	 * creation the fragment gets its title and order type 8013 before it is added.
 	 */
 	private BaseFragment showTradeFragment() {
-        fragmentHolder.removeFragment(RiskTipFragment.class.getSimpleName());
-        fragmentHolder.removeFragment(TradeLoginFragment.class.getSimpleName());
-		BaseFragment fragment = fragmentHolder.showFragment(TradeFragment.class.getSimpleName());
-		if (fragment == BaseFragment.placeholder) {
-			TradeFragment tradeFragment = new TradeFragment();
-			tradeFragment.setTitleName("持仓");
-			tradeFragment.setOrderType(8013);
-			fragmentHolder.addFragment(tradeFragment, TradeFragment.class.getSimpleName());
-			fragment = fragmentHolder.showFragment(TradeFragment.class.getSimpleName());
-		}
-        updateTitleForFragment(TradeFragment.class.getSimpleName());
-		this.showFragment(fragment);
+        keepOnlyTradeFragment(TAG_TRADE);
+		BaseFragment fragment = obtainFragment(TAG_TRADE);
+		presentFragment(TAG_TRADE, fragment);
 		return fragment;
 	}
 	
@@ -323,13 +383,8 @@
         if (msg.arg1 == 1665) {
             if (fragmentHolder.getVisibleFragment().getCategoryId() == 28672) {
                 if (SelectionCache.getInstance().isEmpty()) {
-                    updateTitleForFragment(NoneSelfFragment.class.getSimpleName());
-                    BaseFragment fragment = fragmentHolder.showFragment(NoneSelfFragment.class.getSimpleName());
-                    if (fragment == BaseFragment.placeholder) {
-                        NoneSelfFragment newFragment = new NoneSelfFragment();
-                        fragmentHolder.addFragment(newFragment, NoneSelfFragment.class.getSimpleName());
-                        fragmentHolder.showFragment(NoneSelfFragment.class.getSimpleName());
-                    }
+                    updateTitleForFragment(TAG_NONE_SELF);
+                    obtainFragment(TAG_NONE_SELF);
                 }
             }
         }
@@ -414,7 +469,7 @@
         if (!DialogHelper.isConnected()) {
             // The action depends on the search mode set by updateTitleForFragment. Any mode other
             // than 1200 or 1201 does nothing.
-            if (titleView.getSearchMode() == 1200) {
+            if (titleView.getSearchMode() == SEARCH_MODE_QUOTE) {
                 Logger2.debugLogger.error("QuoteActivity", "搜索按钮被点击");
                 Intent searchIntent = new Intent(this, (Class<?>) SearchActivity.class);
                 if (fragmentHolder.getVisibleFragment().getCategoryId() == 28672) {
@@ -422,7 +477,7 @@
                 }
                 startActivity(searchIntent);
                 overridePendingTransition(R.anim.push_bottom_in, R.anim.push_none);
-            } else if (titleView.getSearchMode() == 1201) {
+            } else if (titleView.getSearchMode() == SEARCH_MODE_TRADE) {
                 // Request 1002 returns either RESULT_OK, which drops the trade session and goes
                 // back to login, or 6509, which is forwarded to the fragment.
                 Intent settingIntent = new Intent(this, (Class<?>) TradeSettingActivity.class);
@@ -690,14 +745,7 @@
 	public final void onQuoteSelected() {
         // Created on first selection and reused afterwards. The title bar is updated after the
         // switch and before the post.
-        BaseFragment f = fragmentHolder.showFragment(NewTaxisFragment.class.getSimpleName());
-		if (f == BaseFragment.placeholder) {
-			NewTaxisFragment newFragment = new NewTaxisFragment();
-            fragmentHolder.addFragment(newFragment, NewTaxisFragment.class.getSimpleName());
-			f = fragmentHolder.showFragment(NewTaxisFragment.class.getSimpleName());
-		}
-        updateTitleForFragment(NewTaxisFragment.class.getSimpleName());
-		showFragment(f);
+        presentFragment(TAG_QUOTE, obtainFragment(TAG_QUOTE));
         Logger2.debugLogger.error("QuoteActivity", "行情位置被点击");
     }
 	
@@ -706,15 +754,9 @@
         // The tag is the literal "NewInfoFragment" but holds an InformationFragment, and
         // updateTitleForFragment matches the same literal. Event 4503 is sent on every selection,
         // including the first.
-        BaseFragment f = fragmentHolder.showFragment("NewInfoFragment");
-		if (f == BaseFragment.placeholder) {
-			InformationFragment newFragment = new InformationFragment();
-            fragmentHolder.addFragment(newFragment, "NewInfoFragment");
-			f = fragmentHolder.showFragment("NewInfoFragment");
-		}
+        BaseFragment f = obtainFragment(TAG_INFO);
 		f.onEvent(4503, null);
-        updateTitleForFragment("NewInfoFragment");
-		showFragment(f);
+        presentFragment(TAG_INFO, f);
 
         Logger2.debugLogger.error("QuoteActivity", "资讯位置被点击");
     }
@@ -733,17 +775,11 @@
         // shows login.
         if (TradeSettings.upgradeNeeded) {
             fragment = this.showTradeFragment();
-        } else if (TradeNavigator.needsRiskTip() && !basefragmentTag.equals(RiskTipFragment.class.getSimpleName())) {
+        } else if (TradeNavigator.needsRiskTip() && !basefragmentTag.equals(TAG_RISK_TIP)) {
             // The risk tip uses the same title layout as the login screen.
-            updateTitleForFragment(TradeLoginFragment.class.getSimpleName());
-            fragmentHolder.removeFragment(TradeLoginFragment.class.getSimpleName());
-            fragmentHolder.removeFragment(TradeFragment.class.getSimpleName());
-            fragment = fragmentHolder.showFragment(RiskTipFragment.class.getSimpleName());
-            if (fragment == BaseFragment.placeholder) {
-                RiskTipFragment newFragment = new RiskTipFragment("", TradeSettings.getRiskText(), 0);
-                fragmentHolder.addFragment(newFragment, RiskTipFragment.class.getSimpleName());
-                fragment = fragmentHolder.showFragment(RiskTipFragment.class.getSimpleName());
-            }
+            updateTitleForFragment(TAG_TRADE_LOGIN);
+            keepOnlyTradeFragment(TAG_RISK_TIP);
+            fragment = obtainFragment(TAG_RISK_TIP);
         } else {
             fragment = showTradeLoginFragment();
         }
@@ -753,14 +789,7 @@
 
     @Override
     public final void onMoreSelected() {
-        BaseFragment f = fragmentHolder.showFragment(MoreSettingFragment.class.getSimpleName());
-		if (f == BaseFragment.placeholder) {
-			MoreSettingFragment newFragment = new MoreSettingFragment();
-            fragmentHolder.addFragment(newFragment, MoreSettingFragment.class.getSimpleName());
-			f = fragmentHolder.showFragment(MoreSettingFragment.class.getSimpleName());
-		}
-        updateTitleForFragment(MoreSettingFragment.class.getSimpleName());
-		showFragment(f);
+        presentFragment(TAG_MORE, obtainFragment(TAG_MORE));
         Logger2.debugLogger.error("QuoteActivity", "更多位置被点击");
     }
 
